Overwriting the uid of an already filled profile happens silently, though it can leave one user's details under another user's id. Leave a warning in the log when an existing uid is replaced or cleared, without writing personal values, so mixed-up profiles can be diagnosed.

The setter for uid is a bare assignment. Whatever uid the object holds is overwritten, and nothing else in the object is touched by that call. If the profile already belongs to somebody, the result is one person's details filed under another id, and the object keeps no trace that this happened. By the time a screen shows the wrong data, the moment of the overwrite is gone. The setter is the one point where both the old and the incoming uid are at hand, so the warning belongs there and not in each caller.

I want a warning only when a real uid is lost. Take a profile holding "17" that receives setUid("42"): today the field becomes "42" in silence; afterwards it still becomes "42", and a warning says that the uid is replaced by a different one while the other fields stay. With setUid(null) or setUid("") on the same profile, the value is stored as before and the message says that the uid is cleared. Filling a null or empty uid is the normal first assignment, and setting "17" over "17" changes nothing, so both stay quiet. The uid is never refused or altered, because callers may have good reasons to change it.

The messages carry neither uid, since logs travel further than profiles should. The logger name points to the class, which is enough to find the spot. I use java.util.logging because this is a plain bean and the standard library keeps it free of platform imports. The class is Serializable, and a static logger field would need a static initializer, which feeds into the default serialVersionUID. A private helper does not, so I look the logger up inside one; the lookup runs only in the rare warning case.

A test should attach a handler to the logger and pin down one warning for "17" to "42", one for "17" to null and one for "17" to an empty string, each with its matching text and without either uid in it. It should also check that null to "17" and "17" to "17" log nothing, and that getUid returns the newly passed value in every case.

@@ -7,6 +7,7 @@
 package com.evnetia.xingju.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class UserInfoBean implements Serializable {
 
@@ -51,8 +52,23 @@
         return uid;
     }
 
+    /**
+     * Changes the uid only, so a different uid leaves one user's details under another user's id.
+     * Losing an existing uid is therefore logged, without any of the values.
+     */
     public void setUid(String uid) {
+        if (this.uid != null && !this.uid.isEmpty() && !this.uid.equals(uid)) {
+            logUidChange(uid == null || uid.isEmpty());
+        }
         this.uid = uid;
+    }
+
+    private static void logUidChange(boolean cleared) {
+        // No static logger field: its initializer would change the default serialVersionUID.
+        Logger logger = Logger.getLogger(UserInfoBean.class.getName());
+        logger.warning(cleared
+                ? "uid cleared while the other profile fields stay"
+                : "uid replaced by a different one while the other profile fields stay");
     }
 
     public String getPhone() {
